Most of the navigation helpers here only work when handed an Activity. The header comment admits that every method except the QQ-group one calls startActivity on the given context directly. Two helpers even require an Activity parameter. If a Context from the application, a service or an adapter holding a non-Activity context reaches these helpers, Android rejects the launch at runtime, because no task exists to put the screen in.

Every screen route should accept any Context. It should open the screen on the caller's task when an Activity stands behind the context, and in a new task otherwise. Existing callers must keep working unchanged.

Each route builds an explicit Intent, packs its extras under the EXTRA_ keys and then calls startActivity itself. startGalleryActivity, goToH5NewsView and gotoMyAwardActivity call it on whatever Context they receive. gotoActiveActivity and gotoGetGiftSuccActivity avoid the question by demanding an Activity in their signatures. The header comment states the consequence outright: these methods "expect a context that can start an activity." Nothing in the code enforces that for the Context-typed methods, though, so the failure only shows up at runtime.

The failure is the usual one. Starting an activity from a Context that is not an Activity, with no FLAG_ACTIVITY_NEW_TASK on the Intent, is refused by the platform with an AndroidRuntimeException on most Android versions. One caller passes a plain context field from a pager adapter into goToH5NewsView. That works today only if an Activity stands behind that field. The Activity-typed methods have the opposite problem: anything that only holds a Context, such as a model, cannot use them at all without casting.

The fix belongs in one place. I will add a private helper, launch(Context, Intent), and route the five screen methods through it. The helper first looks for an Activity behind the context. If it finds one, it starts the Intent from that Activity with the flags exactly as they are now, which is none from this class. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts the Intent from the given context. Existing Activity callers therefore see no difference, and non-Activity callers stop crashing.

A plain instanceof Activity check is not enough. Views and dialogs often hand out a ContextThemeWrapper wrapped around the Activity, and such a wrapper is not itself an Activity. With a bare instanceof, that wrapper would receive NEW_TASK, and the screen would open in a separate task, changing back-stack behaviour for callers that work fine today. So a second helper, findActivity, walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null once it reaches a context that is not a wrapper. The Application is a ContextWrapper whose base is the platform's own context implementation, so the walk ends there with null, as intended. This needs an import of android.content.ContextWrapper.

I considered always adding NEW_TASK, as the simplest option. That would change every existing in-app navigation. With default launch modes the flag is mostly harmless inside the same task affinity, but it is still a behaviour change that no caller asked for, and it interacts badly with any future taskAffinity or launchMode settings. I also considered adding Context overloads next to the Activity ones. That doubles the surface for nothing. Widening the parameter type from Activity to Context is source-compatible, because every Activity is a Context.

Concretely, gotoActiveActivity and gotoGetGiftSuccActivity change their first parameter from Activity to Context and their bodies call launch. One caller passes MyAwardActivity.this. Another passes mContext from a model, and since that compiles against the Activity signature today, the field is probably typed as an Activity. The fragment passes getActivity(). All of these still compile and still get an Activity-backed launch. The extras stay untouched: EXTRA_ACTIVE still carries the Serializable ActiveResult, and EXTRA_DESC and EXTRA_CODE still carry the strings. The comment about the award flow test reading the result back stays true.

joinQQGroup stays as it is. The old header already singles it out as the method that does not simply call startActivity on the context, and it launches an external app with its own handling for a missing app. The header comment itself does have to change, because its claim that the methods expect a context able to start an activity becomes false. The new text says that the screen methods accept any Context and open in a new task when no Activity stands behind it, and that joinQQGroup always opens the external app in a new task.

Two example inputs show the difference. First, goToH5NewsView(getApplicationContext(), url, 1). Today the Intent carries url and mode 1 with no flags and goes straight to the application's startActivity, which the platform rejects. Afterwards findActivity returns null for the application, so launch adds FLAG_ACTIVITY_NEW_TASK and the H5 screen opens with the same extras. Second, gotoMyAwardActivity(this) from the main activity. Today it starts with no flags from that activity. Afterwards findActivity returns the activity itself on the first step, and the start is identical.

One edge case is the ContextThemeWrapper around an Activity. Today it already works, because ContextWrapper delegates startActivity down to the Activity. Afterwards it is unwrapped and started from the Activity with no flag, so it behaves the same. A null context is not handled here: new Intent(context, ...) already needs a real context today, so that behaviour does not change.

A test should pin down three things. First, a route called with an Activity produces an Intent without FLAG_ACTIVITY_NEW_TASK. Second, the same route called with the application context produces the flag and still carries the same extras under the same keys. Third, a ContextThemeWrapper around an Activity is treated like the Activity. The existing extra assertions on EXTRA_IMAGES, EXTRA_URL, EXTRA_DESC and EXTRA_ACTIVE should keep passing untouched.

@@ -1,14 +1,17 @@
 /*
  * Starts each of the app's screens from one static method, packing that screen's input into Intent
  * extras under the EXTRA_ keys. The receiving screen must read the same keys, so a renamed key
- * breaks the hand-off without a compile error. Every method except joinQQGroup calls startActivity
- * on the given context directly, so they expect a context that can start an activity.
+ * breaks the hand-off without a compile error. Every screen method accepts any Context: when an
+ * Activity stands behind it (directly or through ContextWrapper layers) the screen opens on that
+ * Activity's task, otherwise it opens in a new task. joinQQGroup always opens the external app in
+ * a new task.
  */
 package com.bridetra.booking.tools;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -43,7 +46,7 @@
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra(EXTRA_IMAGES, list);
         intent.putExtra(EXTRA_POSITION, index);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -67,27 +70,57 @@
         Intent intent = new Intent(context, H5NewsActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_MODE, mode);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
-    public static void gotoActiveActivity(Activity activity, ActiveResult result) {
-        Intent intent = new Intent(activity, ActiveActivity.class);
+    public static void gotoActiveActivity(Context context, ActiveResult result) {
+        Intent intent = new Intent(context, ActiveActivity.class);
         // The whole ActiveResult travels as a Serializable extra; AwardFlowTest reads it back with
         // getSerializableExtra.
         intent.putExtra(EXTRA_ACTIVE, result);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void gotoMyAwardActivity(Context context) {
-        context.startActivity(new Intent(context, MyAwardActivity.class));
+        launch(context, new Intent(context, MyAwardActivity.class));
     }
 
-    public static void gotoGetGiftSuccActivity(Activity activity, String desc, String code) {
-        Intent intent = new Intent(activity, GetGiftSuccActivity.class);
+    public static void gotoGetGiftSuccActivity(Context context, String desc, String code) {
+        Intent intent = new Intent(context, GetGiftSuccActivity.class);
         // The gift screen shows desc and code, which it reads back under EXTRA_DESC and
         // EXTRA_CODE.
         intent.putExtra(EXTRA_DESC, desc);
         intent.putExtra(EXTRA_CODE, code);
-        activity.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts intent for context. When an Activity stands behind context the screen opens on that
+     * Activity's task with the intent's flags untouched; otherwise (application, service, or a
+     * wrapper around one of them) there is no task to join, so FLAG_ACTIVITY_NEW_TASK is added.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper handed out by a view,
+     * until it reaches an Activity; returns null when there is none behind context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
